ArrayOfArrayOfExtendedRoute can only be exchanged with plain ExtendedRoute arrays as a whole. To read one row or one route, a caller must convert every row or handle the wrapper type directly, and to append or replace a row it must build the wrapper itself and treat null rows correctly.

Callers should be able to ask for the number of rows, read a single row or route, and append or replace a row, all in terms of ExtendedRoute. Null rows must keep their position. The whole-array conversions and the XML form must stay as they are.

The class holds a list of ArrayOfExtendedRoute, and its two conversion methods show what that list means: a two-dimensional, possibly ragged arrangement of ExtendedRoute, where each entry is one row. The conversions work only on the complete structure. toArrayType allocates an outer array as long as the list and converts every entry, and fromArrayType wraps every row of its input. Between those two there is nothing that speaks of a single row or a single route in the plain element type.

That leaves a caller who wants one route with two awkward choices. It can call toArrayType and index the result, which converts all rows to use one. Or it can take the live list, fetch the wrapper entry, check it for null and convert it. The second choice repeats in calling code exactly the expression that stands in the toArrayType loop, including the null test that is easy to forget because a null entry is a legitimate value here.

Writing has the same gap. The setter alias takes an ArrayOfExtendedRoute array and passes it on to the setter it names, so it works in wrappers and replaces everything. Appending one plain row therefore means going through the list and constructing a wrapper by hand, and the caller has to know that a null row is represented by a null entry and not by a wrapper around nothing. That rule lives inside fromArrayType today, where only whole-array input benefits from it.

So I want the row to become something the class itself can handle. I settle on five operations: rowCount, rowAt and routeAt for reading, addRow and replaceRow for writing. Apart from rowCount, which returns an int, they all take or return ExtendedRoute or arrays of it, never the wrapper. I leave out removal, insertion in the middle and per-route replacement, because the list returned by getCollection already covers the first two without any conversion, and the last can be done with rowAt followed by replaceRow.

The rule for null rows should exist once per direction. I pull the conditional from the toArrayType loop into a private unwrapRow and the one from the fromArrayType loop into a private wrapRow. The whole-array conversions and the row operations then share the same two helpers, so a row read on its own cannot come out differently from the same row inside the full result. Copying the conditionals into the new methods would be shorter at first, but would leave five places to keep in agreement.

For fromArrayType I go a little further and build the result directly. At present it fills a temporary wrapper array and hands that to a constructor, which probably copies the references once more into a list. With addRow available, the method can create an empty instance and append each row in order. The list then grows as it fills instead of being sized beforehand, which I accept: the temporary array disappears, and the order and number of entries remain those of the input. The early return for a null argument stays in front of it.

The names deserve some thought. The class is bound with XmlAccessType.FIELD, so an additional getter would not become an XML element, and propOrder needs no new entry because I add no field. Still, getRow and setRow with an index would look like an indexed bean property to any tool that inspects the class by its accessors. Names such as rowAt and replaceRow avoid that question entirely, and they also read clearly next to the existing accessors, which are named after the wrapper types.

All five operations go through getCollection, or through another method that does. It creates an empty list if the field is null, so rowCount gives 0 in that state and addRow simply works. The price is that even a read may put an empty list where the field was null. That is what getCollection already does for anyone who calls it, so I prefer it to a second convention. ObjectFactory creates instances through the constructor without arguments, and that call keeps compiling and behaving as before.

Take the input {{r1, r2}, null, {r3}}. Under the present lines fromArrayType produces wrapper, null, wrapper, and to get r3 a caller runs toArrayType, converts both non-null rows and reads position [2][0]. Under the new lines fromArrayType yields the same three entries, rowCount gives 3, and routeAt(2, 0) unwraps only the third entry and gives r3. rowAt(1) gives null, just as position 1 of the full array does. This assumes the wrapper keeps its routes in order, which it probably does since the full conversion relies on it too.

Now the writing side, starting from an empty instance. Today a caller who has the plain row {r4} must construct an ArrayOfExtendedRoute and add it to the list. With the new lines addRow applied to {r4} does that, and addRow with a null array adds a null entry, so rowCount is 2 afterwards. Calling replaceRow(1, {r5}) then fills the gap, and toArrayType returns {{r4}, {r5}}. Nothing outside this class has to know how a missing row is represented.

Index handling needs a clear rule because rows may have different lengths. An index outside the list fails with the IndexOutOfBoundsException of the list itself, for reading and for replacing. In routeAt the column is checked against the chosen row only. In the example above routeAt(2, 1) fails because that row has one route, although the first row has two. The array access raises a subclass of the same exception, so one documented type covers both.

For a null row routeAt returns null for every column, even one such as 5. There is no length to check against, and an exception would force each caller back to testing the row first, which is the burden I am trying to remove. The drawback is that a null row and a null route inside a row look the same through routeAt. Whoever needs the distinction can ask rowAt, and I say in the Javadoc that either case gives null.

Another point to document is that rowAt is for reading. It returns whatever the wrapper's own toArrayType returns, which is probably a fresh array, so writing into that array should not be expected to alter the stored row. I point to replaceRow in the comment instead of promising a live view. It also means that looping over all cells with routeAt converts a row for each cell; such a loop should fetch the row once, or use toArrayType when it wants everything.

A test should pin the round trip first: a ragged input with a null row in the middle goes through fromArrayType and toArrayType and comes back with the same length, order and null position. Next, for every index, rowAt should match the corresponding row of the full conversion. Then come the edges: rowCount of an empty instance, routeAt on a null row, a column beyond a short row, replaceRow at an index equal to the row count, and addRow with null. The class and field comments should also state the row rule, since the new operations depend on it.

@@ -12,7 +12,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Encapsulates a list of {@link ArrayOfExtendedRoute} elements.
+ * Encapsulates a list of {@link ArrayOfExtendedRoute} elements. Each element is one row of routes;
+ * rows may differ in length and may be null. The content can be converted as a whole with
+ * {@link #toArrayType()} and {@link #fromArrayType(ExtendedRoute[][])}, or read and written row by
+ * row.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfExtendedRoute", propOrder = {
@@ -26,7 +29,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The encapsulated collection.
+     * The encapsulated collection, one entry per row. A null row is held as a null entry, so the
+     * indices of the other rows do not shift.
      */
     @XmlElement(name = "ArrayOfExtendedRoute", namespace = "http://xroute.xserver.garteren.com", required = true, nillable = true)
     protected List<ArrayOfExtendedRoute> collection;
@@ -75,6 +79,41 @@
     }
 
     /**
+     * Returns the number of rows. A null row counts like any other.
+     *
+     * @return the number of rows, 0 if there are none.
+     */
+    public int rowCount() {
+        return getCollection().size();
+    }
+
+    /**
+     * Returns one row in its array type without converting the other rows. To change a row, pass
+     * its new content to {@link #replaceRow(int, ExtendedRoute[])}.
+     *
+     * @param row index of the row, starting at 0.
+     * @return Array type's value of the row, or null for a null row.
+     * @throws IndexOutOfBoundsException if there is no such row.
+     */
+    public ExtendedRoute[] rowAt(int row) {
+        return unwrapRow(getCollection().get(row));
+    }
+
+    /**
+     * Returns a single route.
+     *
+     * @param row index of the row, starting at 0.
+     * @param column index of the route within its row, starting at 0.
+     * @return the route, or null if the row or the route itself is null.
+     * @throws IndexOutOfBoundsException if there is no such row, or no such column in a non-null row.
+     */
+    public ExtendedRoute routeAt(int row, int column) {
+        ExtendedRoute[] routes = rowAt(row);
+        // Rows may differ in length, so the column is checked against this row only.
+        return (routes == null) ? null : routes[column];
+    }
+
+    /**
      * Returns the encapsulated collection as a new array.
      */
     public ArrayOfExtendedRoute[] getArrayOfArrayOfExtendedRoute() {
@@ -112,6 +151,26 @@
     }
 
     /**
+     * Appends a row given in its array type.
+     *
+     * @param routes the routes of the new row, or null to append a null row.
+     */
+    public void addRow(ExtendedRoute[] routes) {
+        getCollection().add(wrapRow(routes));
+    }
+
+    /**
+     * Replaces an existing row by one given in its array type.
+     *
+     * @param row index of the row to replace, starting at 0.
+     * @param routes the new routes of the row, or null to make it a null row.
+     * @throws IndexOutOfBoundsException if there is no such row.
+     */
+    public void replaceRow(int row, ExtendedRoute[] routes) {
+        getCollection().set(row, wrapRow(routes));
+    }
+
+    /**
      * Convert the encapsulated collection into the array type.
      *
      * @return Array type's value representing the datatype.
@@ -124,11 +183,19 @@
         // Rows are left unsized; each comes from its element's conversion or stays null.
         ExtendedRoute[][] temp = new ExtendedRoute[this.collection.size()][];
         for (int i = 0; i < temp.length; i++) {
-            temp[i] = (this.collection.get(i) == null)
-                    ? null
-                    : this.collection.get(i).toArrayType();
+            temp[i] = unwrapRow(this.collection.get(i));
         }
         return temp;
+    }
+
+    /**
+     * Convert one entry of the encapsulated collection into its array type.
+     *
+     * @param entry
+     * @return Array type's value of the row, or null for a null entry.
+     */
+    private static ExtendedRoute[] unwrapRow(ArrayOfExtendedRoute entry) {
+        return (entry == null) ? null : entry.toArrayType();
     }
 
     /**
@@ -141,13 +208,21 @@
         if (arr == null) {
             return null;
         }
-        ArrayOfExtendedRoute[] temp = new ArrayOfExtendedRoute[arr.length];
-        for (int i = 0; i < temp.length; i++) {
+        ArrayOfArrayOfExtendedRoute result = new ArrayOfArrayOfExtendedRoute();
+        for (ExtendedRoute[] routes : arr) {
             // A null row stays a null entry, keeping indices aligned with the input.
-            temp[i] = (arr[i] == null)
-                    ? null
-                    : new ArrayOfExtendedRoute(arr[i]);
-        }
-        return new ArrayOfArrayOfExtendedRoute(temp);
+            result.addRow(routes);
+        }
+        return result;
+    }
+
+    /**
+     * Convert one row into an entry of the encapsulated collection.
+     *
+     * @param routes
+     * @return Entry containing the row's routes, or null for a null row.
+     */
+    private static ArrayOfExtendedRoute wrapRow(ExtendedRoute[] routes) {
+        return (routes == null) ? null : new ArrayOfExtendedRoute(routes);
     }
 }
